Our student screens have no way to stop this model's network work once it has started. When a user leaves a screen while a work list, review or teacher lookup is still in flight, the request runs on and its callback fires for a presenter whose view is gone. We want a presenter to be able to abandon every request it started through its own model instance. Requests sent by other screens must not be affected. The URLs, headers, bodies and query parameters of every existing call must stay exactly as they are.

Each of the eight methods builds one OkGo request, either a POST with a Gson body or a GET with the map as query parameters. Each adds the token header and hands the request to `execute(callback)`, which returns at once. The requests carry nothing that identifies who sent them. Once `execute` has been called, nothing in this class can reach the call again. A presenter that wants to stop waiting, for example because its activity is finishing, has nothing to call. The callback still arrives later and touches a dead view.

OkGo already supports this through tags. A request can be marked with `.tag(Object)`, and `OkGo.getInstance().cancelTag(tag)` cancels every pending call with that tag. So the fix is to tag each request in this class and add one public method that cancels by that tag. OkGo is already the library in use, so no new import is needed.

The real question is what to use as the tag. `OkGo.getInstance().cancelAll()` needs no tag at all, but it would also kill requests made by other models and other screens, which the task rules out. Tagging each request with its URL string would let a caller cancel one endpoint. But two presenters that both list works would then cancel each other's calls, since the tag would be the same string. Tagging with the callback would force presenters to keep every callback around just to cancel it. Each presenter creates its own model with `new OpusModelImpl()`, as with `mOpusModel = new OpusModelImpl()` in the course progress, opus, upload and both detail presenters. So the model instance itself is the natural tag. Tagging with `this` scopes a cancel to exactly the requests one presenter started. It also keeps the class free of fields, which the header comment promises.

That shapes the work. Every builder chain gets `.tag(this)` right after the `OkGo.<String>post(...)` or `OkGo.<String>get(...)` call. This happens in all eight methods, so no endpoint is left uncancellable. The class gets a `cancelRequests()` method that calls `OkGo.getInstance().cancelTag(this)`. The header comment should say that requests are tagged with the instance that sent them. The note in `submitOpus` about the callback arriving later should mention that a cancel can cut this short.

The new method lives on the class, not on `IOpusModel`, because the interface belongs elsewhere. Presenters probably hold the model through the interface type. To cancel, they will need to keep a reference typed as `OpusModelImpl` or add the method to the interface in a later change. Existing calls compile and behave as before either way.

Take `selectOpus` with the map {"page":"1"}. Today it sends a GET to the selfList URL with `?page=1` and the token header, and nothing can stop it. With the tag, the wire request is identical: same URL, same query and same header. The only difference is that OkGo now associates the call with the model instance. Or take `submitOpus` with {"id":"5"} from instance A while instance B runs `selectBestOpus` with an empty map. Calling `cancelRequests()` on A abandons the save. B's list request still completes and reaches B's callback. Before this change neither could be stopped.

For edge cases, calling `cancelRequests()` when nothing is pending should be a harmless no-op, since no call carries the tag. The model should keep working after a cancel. The tag only matches calls that are pending at that moment, so a new `selectOpusDetail` issued afterwards runs normally. Whether OkGo reports a cancelled call to the callback's error path or stays silent still has to be checked against the version in use. Callers should treat cancel as meaning they no longer care about the outcome, not as something that guarantees a particular callback.

A test should run a delayed mock server and issue two requests from one instance and one from another. It should cancel the first instance and assert that only the other instance's callback gets a successful response. A second case should check that a request sent after the cancel still succeeds. Because the tag never reaches the server, the recorded requests should match the current ones exactly: methods, paths, token header and bodies.

@@ -4,7 +4,8 @@
  * save, apply, readReview and like calls POST the map as a JSON body made by Gson, while the list
  * and detail lookups GET with the map's entries as query parameters. Every request carries a
  * "token" header read from UserUtils at the moment of the call. The class keeps no fields, so its
- * calls share no state between them.
+ * calls share no state between them. Every request is tagged with the instance that sent it, so
+ * cancelRequests() drops only this instance's pending calls and leaves other instances' alone.
  */
 package com.lordalor.artbook.student.model.impl;
 
@@ -25,8 +26,10 @@
     @Override
     public void submitOpus(Map<String, String> map, Callback callback) {
         // execute(callback) returns at once, and OkGo reports success or failure later through
-        // callback, so this method never sees the server's answer.
+        // callback, so this method never sees the server's answer. cancelRequests() can abandon
+        // the call before that answer arrives.
         OkGo.<String>post("https://api.example/user/work/save")
+                .tag(this)
                 .headers("token",UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
@@ -36,6 +39,7 @@
     @Override
     public void applyComment(Map<String, String> map, Callback callback) {
         OkGo.<String>post("https://api.example/user/work/apply")
+                .tag(this)
                 .headers("token",UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
@@ -48,6 +52,7 @@
     @Override
     public void selectOpus(Map<String, String> map, Callback callback) {
         OkGo.<String>get("https://api.example/user/work/selfList")
+                .tag(this)
                 .headers("token",UserUtils.getInstance().getToken())
                 .params(map)
                 .execute(callback);
@@ -57,6 +62,7 @@
     @Override
     public void selectOpusDetail(Map<String, String> map, Callback callback) {
         OkGo.<String>get("https://api.example/user/work/getReview")
+                .tag(this)
                 .headers("token",UserUtils.getInstance().getToken())
                 .params(map)
                 .execute(callback);
@@ -66,6 +72,7 @@
     @Override
     public void selectBestOpus(Map<String, String> map, Callback callback) {
         OkGo.<String>get("https://api.example/user/work/list")
+                .tag(this)
                 .headers("token",UserUtils.getInstance().getToken())
                 .params(map)
                 .execute(callback);
@@ -79,6 +86,7 @@
     @Override
     public void selectTeacherOpusDetail(Map<String, String> map, Callback callback) {
         OkGo.<String>get("https://api.example/user/teacher/getInfoByWorkId")
+                .tag(this)
                 .headers("token",UserUtils.getInstance().getToken())
                 .params(map)
                 .execute(callback);
@@ -88,6 +96,7 @@
     @Override
     public void readComment(Map<String, String> map, Callback callback) {
         OkGo.<String>post("https://api.example/user/work/readReview")
+                .tag(this)
                 .headers("token",UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
@@ -97,9 +106,19 @@
     @Override
     public void supportOpus(Map<String, String> map, Callback callback) {
         OkGo.<String>post("https://api.example/user/work/like")
+                .tag(this)
                 .headers("token",UserUtils.getInstance().getToken())
                 .upJson(new Gson().toJson(map))
                 .execute(callback);
 
     }
+
+    /**
+     * Cancels every request this instance has sent that is still pending. Requests sent through
+     * other OpusModelImpl instances are not touched, and this instance can send new requests
+     * afterwards as usual. Meant for a presenter whose view is going away.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
 }
